The SmartLabel print tests only ever print or move a batch that holds a single product. A batch normally holds several, and a flow that printed labels for just the first product, or gave two products the same catalog item, price or barcode, would still pass. We want coverage for a batch of two products with different label counts and prices. It should check that every requested label reaches the printer, and that each product moves to Items under its own name, barcode and sale price. The existing checks must all stay in force.

Today `start()` does everything up to the label options dialog. It adds Winter Coat through the editor, checks what the backend stored, clicks "Ready to print", waits for "Print 2 Labels", clicks it and waits for "Only print label". Every test therefore begins with that dialog already open over a batch that holds exactly one product.

That shape is what keeps the tests narrow. `aNewProductIsSavedWithItsLabelsFieldLeftClosed` is the test that adds a second product, and it first has to press back out of the dialog. It then checks that the saved product has `labelsRequested == 0` and stops there, so it never prints the two-product batch.

The consequence is easy to see with one example. Suppose the print loop handled only the first product of a batch. With Winter Coat alone and two labels requested, the first product is the whole batch, so the result looks right. The same holds for a move to Items that reused one catalog item for every product: with one product there is nothing to confuse it with.

I want a second product that differs from the first in every value that matters. Rain Boots already appears in the closed-labels test with an original price of 40, a discount of 10 and a quantity of 1, so I reuse those values and request one label. Winter Coat requests two labels, so the batch totals three. Neither product's own count equals that total, so a flow that looked at only one of them would show a different number.

The prices separate the products as well. Winter Coat costs 80 less 25%, which is 60.00, and Rain Boots costs 40 less 10%, which is 36.00. If the transfer mixed the two products up, or used an original price, the comparison of each item's price with the expected value for its name would fail.

The second product has to go in before the batch is marked ready, because that is the ordinary order of work. I could leave `start()` alone and have the new tests press back, add the product and open the dialog again. That would tie them to how a batch that is already ready reacts to a new product, which is a separate question. It could also involve a second "Ready to print" step, and I would have to guess whether one appears.

So I end `start()` once the first product is saved and checked, and move the opening of the dialog into `openLabelOptions`. Its `labels` parameter defaults to 2, the count that Winter Coat alone requests. Each existing test calls it as its first step and then carries on with the clicks it already has. For those tests the sequence of actions on the screen is the same as before.

The printer failure test deserves a moment of care, because it takes the printer's port and then stops the printer. With `openLabelOptions()` as the first line of that test, the dialog is still open before anything happens to the printer. The failure therefore still strikes at printing and not at some earlier step, and the test keeps its meaning.

The closed-labels test also keeps its order. It opens the dialog, presses back, and only then adds Rain Boots, so it still covers adding a product to a batch that has already been marked ready. Dropping the dialog there would have been shorter, but it would have quietly given up that case.

Filling in the editor is now needed three times, so it becomes `addProduct`. A null `labels` leaves the Labels switch off, which is what the closed-labels test depends on, and `taxed` ticks the single checkbox, which only Winter Coat needs. The helper ends at the click on "Save" and does not wait, because its callers wait for different things: `start()` looks at the screen, while the closed-labels test looks at the backend.

For the two new tests, `addRainBoots` saves the second product and waits until the backend holds two products and the screen shows both "Rain Boots" and "Ready to print". Without the backend condition, the name typed into the editor might satisfy the wait too early. The test could then click "Ready to print" while the save is still under way.

The printing test expects "Print 3 Labels" on the button, picks "Only print label" and waits for `LABELS_PRINTED`. It then counts three `BITMAP 0,0,` and three `PRINT 1,1` commands. I join the received jobs before counting, since the requirement is three labels and not a particular split into jobs. The batch probably goes out as one job; if the printer ever received one job per product, the wait for a single job would have to be looked at again. The test also checks that neither product has a `mainProductId`, so printing alone moves nothing.

The moving test picks the option that prints and moves, waits for "All products were added to Items." and expects the batch to be `COMPLETED`. It first checks that the batch's product names are exactly Winter Coat and Rain Boots, so the loop that follows cannot pass by skipping one. For each product it then looks up the item by `mainProductId` and compares the name, the reserved barcode and the price, 60.0 or 36.0. A shared item would fail on the name, and a separate check on the two barcodes catches a reservation handed out twice.

One assumption remains to be confirmed when the tests run: that the number on the print button is the total across the batch and not a count for one product. "Print 2 Labels" for a single product fits both readings, but the button acts on the whole batch, so the total is probably right. If it is not, the two-product tests stop at that wait and make the difference plain. The comment at the top of the file also has to change, because it says that `start()` marks the batch ready and opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests the SmartLabel flow under Items. start() signs in through LabelPrintingTest, adds a tax to
  * the backend and creates a batch. It adds one product through the editor with a discount, two
- * labels and that tax, marks the batch ready and opens the label options dialog. Each test then
- * picks an option in that dialog, or backs out of it, and checks the batch's status, the jobs the
- * printer received, and any catalog item the products were moved into. The label printer is a
+ * labels and that tax. Some tests add a second product with its own price and label count. Each
+ * test marks the batch ready and opens the label options dialog, then picks an option in it, or
+ * backs out of it, and checks the batch's status, the jobs the printer received, and any catalog
+ * item the products were moved into. The label printer is a
  * local StandInPrinter reached on a port taken from the backend's printer records, so one test
  * stops it and restarts it to make printing fail.
  */
@@ -61,32 +62,17 @@
         app.await { app.shows("New batch") && app.backend.requests.any { it.endsWith("/catalog/tax-rates") } }
         rule.onNodeWithText("New batch").performClick()
         app.await { app.shows("SmartLabel Batch #1") }
-        rule.onNodeWithText("Add product").performClick()
-        app.await { app.shows("Coffee") } // the seed's first category
-        field("Product name").performTextInput("Winter Coat")
-        field("Original price").performTextInput("80")
-        field("Discount %").performTextInput("25")
-        field("Quantity received").performTextInput("3")
-        // The switch is found by its role because its label is not matched. Turning it on leads to
-        // the Labels requested field typed next.
-        rule.onNode(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick() // "Labels"
-        field("Labels requested").performTextInput("2")
-        rule.onNode(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performScrollTo().performClick() // "State tax"
-        rule.onNodeWithText("Save").performClick()
+        addProduct("Winter Coat", price = "80", discount = "25", quantity = "3", labels = "2", taxed = true)
         app.await { app.shows("Winter Coat") && app.shows("Ready to print") }
         // 80 less 25% gives a selling price of 60.00, stored as text with two decimals.
         assertEquals("60.00", app.backend.liquidationBatches.single().products.single().sellingPrice)
         assertEquals(listOf(tax.id), app.backend.liquidationBatches.single().products.single().taxRateIds)
-        rule.onNodeWithText("Ready to print").performClick()
-        // Two labels requested give the Print 2 Labels button.
-        app.await { app.shows("Print 2 Labels") }
-        rule.onNodeWithText("Print 2 Labels").performClick()
-        app.await { app.shows("Only print label") }
     }
 
     @After fun stop() = app.stop()
 
     @Test fun theBatchLabelsPrintOnTheLabelPrinter() {
+        openLabelOptions()
         rule.onNodeWithText("Only print label").performClick()
         rule.onNodeWithText("Print labels").performClick()
         app.await { app.backend.liquidationBatches.single().status == "LABELS_PRINTED" && app.shows("LABELS PRINTED") }
@@ -103,6 +89,7 @@
     }
 
     @Test fun aPrinterFailurePausesTheJobUntilContinue() {
+        openLabelOptions()
         // The port is read from the backend's Shelf labels printer record, so the printer can be
         // restarted on that same port.
         val port = app.backend.printers.first { it.fields["name"]?.jsonPrimitive?.content == "Shelf labels" }.fields["port"]!!.jsonPrimitive.int
@@ -122,6 +109,7 @@
     }
 
     @Test fun printingCanMoveTheProductsToItems() {
+        openLabelOptions()
         rule.onNodeWithText("Print label and move product to the POS Items").performClick()
         rule.onNodeWithText("Print labels").performClick()
         app.await { app.shows("All products were added to Items.") }
@@ -138,6 +126,7 @@
     }
 
     @Test fun afterPrintingAddToItemsMovesTheBatch() {
+        openLabelOptions()
         rule.onNodeWithText("Only print label").performClick()
         rule.onNodeWithText("Print labels").performClick()
         app.await { app.shows("LABELS PRINTED") }
@@ -149,17 +138,76 @@
     }
 
     @Test fun aNewProductIsSavedWithItsLabelsFieldLeftClosed() {
+        openLabelOptions()
         Espresso.pressBack() // the label options dialog
-        rule.onNodeWithText("Add product").performClick()
-        app.await { app.shows("Coffee") }
-        field("Product name").performTextInput("Rain Boots")
-        field("Original price").performTextInput("40")
-        field("Discount %").performTextInput("10")
-        field("Quantity received").performTextInput("1")
-        rule.onNodeWithText("Save").performClick()
+        addProduct("Rain Boots", price = "40", discount = "10", quantity = "1")
         // With the Labels switch left off, labelsRequested is saved as 0.
         app.await { app.backend.liquidationBatches.single().products.any { it.productName == "Rain Boots" && it.labelsRequested == 0 } }
     }
 
+    @Test fun aBatchOfTwoProductsPrintsTheLabelsOfBoth() {
+        addRainBoots()
+        openLabelOptions(labels = 3)
+        rule.onNodeWithText("Only print label").performClick()
+        rule.onNodeWithText("Print labels").performClick()
+        app.await { app.backend.liquidationBatches.single().status == "LABELS_PRINTED" }
+        val printed = app.printer.awaitJobs(1).joinToString("") { String(it, Charsets.ISO_8859_1) }
+        // Winter Coat asks for two labels and Rain Boots for one.
+        assertEquals(3, Regex("BITMAP 0,0,").findAll(printed).count())
+        assertEquals(3, Regex("PRINT 1,1\r\n").findAll(printed).count())
+        assertTrue(app.backend.liquidationBatches.single().products.all { it.mainProductId == null })
+    }
+
+    @Test fun movingABatchOfTwoProductsGivesEachItsOwnItem() {
+        addRainBoots()
+        openLabelOptions(labels = 3)
+        rule.onNodeWithText("Print label and move product to the POS Items").performClick()
+        rule.onNodeWithText("Print labels").performClick()
+        app.await { app.shows("All products were added to Items.") }
+        val batch = app.backend.liquidationBatches.single()
+        assertEquals("COMPLETED", batch.status)
+        // The sale prices: 80 less 25%, and 40 less 10%.
+        val prices = mapOf("Winter Coat" to 60.0, "Rain Boots" to 36.0)
+        assertEquals(prices.keys, batch.products.map { it.productName }.toSet())
+        assertEquals(2, batch.products.map { it.reservedBarcode }.distinct().size)
+        batch.products.forEach { product ->
+            val item = app.backend.catalogItems.single { it.id == product.mainProductId }.fields
+            assertEquals(listOf(product.productName, product.reservedBarcode), listOf(item.str("name"), item.str("barcode")))
+            assertEquals(prices[product.productName], item.dbl("price"))
+        }
+    }
+
+    /** Fills in the product editor and saves it. Without [labels] the Labels switch stays off. */
+    private fun addProduct(name: String, price: String, discount: String, quantity: String, labels: String? = null, taxed: Boolean = false) {
+        rule.onNodeWithText("Add product").performClick()
+        app.await { app.shows("Coffee") } // the seed's first category
+        field("Product name").performTextInput(name)
+        field("Original price").performTextInput(price)
+        field("Discount %").performTextInput(discount)
+        field("Quantity received").performTextInput(quantity)
+        if (labels != null) {
+            // The switch is found by its role because its label is not matched. Turning it on leads
+            // to the Labels requested field typed next.
+            rule.onNode(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick() // "Labels"
+            field("Labels requested").performTextInput(labels)
+        }
+        if (taxed) rule.onNode(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performScrollTo().performClick() // "State tax"
+        rule.onNodeWithText("Save").performClick()
+    }
+
+    /** Adds a second product, with one label, to the batch that start() left with Winter Coat. */
+    private fun addRainBoots() {
+        addProduct("Rain Boots", price = "40", discount = "10", quantity = "1", labels = "1")
+        app.await { app.backend.liquidationBatches.single().products.size == 2 && app.shows("Rain Boots") && app.shows("Ready to print") }
+    }
+
+    /** Marks the batch ready and opens the label options dialog; [labels] is the batch's total. */
+    private fun openLabelOptions(labels: Int = 2) {
+        rule.onNodeWithText("Ready to print").performClick()
+        app.await { app.shows("Print $labels Labels") }
+        rule.onNodeWithText("Print $labels Labels").performClick()
+        app.await { app.shows("Only print label") }
+    }
+
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 }
